When a single district is fetched from the server without a parent code, saving it always files it under "province". If the shared district table already holds that district with its real parent, the save overwrites that parent. A city or county then starts to appear in the province list and drops out from under its own parent.

Saving a single district must not lose a parent code that is already stored for it. A district with no known parent should still be filed under "province", and a parent code sent by the server should still be saved as it is.

The fault is in fulldoseUpdate. For each row it checks whether getParentCode() is null, and if so sets "province" and calls createOrUpdate. It never asks whether the table already knows a better answer. The comment there says what the value means: a row with "province" appears in the province list query. So it is not a neutral filler; it is a statement about where the district sits in the tree.

That guess is reasonable for a district seen for the first time, but wrong for one that is already stored. createOrUpdate on an existing row writes the columns of the object it is given, so the guessed value replaces the stored parent. The header comment says this class shares its table with the list buffer, so the real parent has probably been put there by an earlier list load. One lookup by code is then enough to undo it, and the wrong value stays until something writes the row again with a proper parent.

Take a city with code "330100" whose row holds parent code "330000", and a server answer for "330100" with no parent code. Under the present lines the null check passes, the row gets "province", and the upsert stores that over "330000". With the new lines the null check still passes, but the stored row is read first, "330000" is found, and the upsert writes "330000" back along with any other refreshed fields. Now take "330000" itself with no row in the table and no parent code in the answer. Both the present and the new lines store "province".

The smallest cure is to look at the stored row just before falling back. I put that in a private helper, missingParentCode, which reads the row for this buffer's code and returns its parent code if it has one, or "province" otherwise. It runs only when the fetched district has no parent code, so the ordinary path costs no extra query. An answer that does carry a parent code never reaches the helper and is saved as sent, so a real move on the server still gets through.

I considered two other ways. Leaving the parent code null would stop the false province entries, but it would also take genuine provinces fetched alone out of the province list query, and the update would still wipe a stored parent. Skipping the save whenever the parent is missing would protect the parent but would throw away newer values in the other columns, and a district seen for the first time would never be cached. Keeping the known parent and saving everything else avoids both losses.

The helper looks up by the code field rather than by something read from the row being saved. This buffer handles one district, the one asked for by that code, so the two should be the same; it is still worth checking that the server never answers with a district under a different code. If the code is null the helper goes straight to "province", as happens today. A stored row whose own parent code is null is treated like no row at all. A failed read raises SQLException, which fulldoseUpdate already declares, so nothing new reaches its caller.

Two limits remain. A row that already carries a wrong "province" keeps it, because the table has nothing better to offer; it is put right when a save brings a real parent code. And if a district truly loses its parent on the server, the old one is kept, since a missing value cannot be told apart from an omitted one. I accept that, as an omission seems the likelier case. The literal becomes a constant with the same value, so stored data keeps its meaning, and the header comment has to describe the new rule.

A test should save a row with parent "330000", run the update with the same district and a null parent, and expect "330000" afterwards. It should also cover no stored row giving "province", a stored null parent giving "province", and an incoming parent code replacing a different stored one.

@@ -3,7 +3,8 @@
  * uses. A server fetch asks DistrictByCodeExecutor for the code and wraps the result as a
  * one-element ResponseList, or returns an error response when the code is null or the fetch fails.
  * fetchBuffer reads the row by code and throws SQLException on a miss. executeOnBuffer converts
- * that row, and fulldoseUpdate upserts rows, setting any missing parent code to "province".
+ * that row, and fulldoseUpdate upserts rows. A fetched district without a parent code keeps the
+ * parent code already stored for it, and gets "province" only when none is stored.
  */
 package com.quaroren.buffer.district;
 
@@ -32,6 +33,12 @@
 class ExecBufferSingleDistrict extends BufferWithSQLLite<District, ORMLiteDistrictEntity, ResponseList<District>> {
 
     private final static String TAG = "ServiceBufferSingleDistrict";
+
+    /**
+     * Parent code saved for a district that has no known parent. Rows with this value are the ones
+     * the province list query finds.
+     */
+    private final static String PROVINCE_PARENT_CODE = "province";
 
     private String versionTag;
 
@@ -151,6 +158,21 @@
         return list;
     }
 
+    /**
+     * Gives the parent code to save when the fetched district carries none. The table is shared
+     * with the list buffer, so the row for this code may already hold the real parent, and that
+     * one wins. Without a stored parent the district is taken to be a province.
+     */
+    private String missingParentCode() throws SQLException {
+        if (code != null) {
+            ORMLiteDistrictEntity stored = daoDistrict.getDistrict(code);
+            if (stored != null && stored.getParentCode() != null) {
+                return stored.getParentCode();
+            }
+        }
+        return PROVINCE_PARENT_CODE;
+    }
+
     @Override
     protected ResponseList<District> executeOnServer() {
         return fetchServerDataListForBuffer();
@@ -192,11 +214,12 @@
 
     @Override
     protected void fulldoseUpdate(List<ORMLiteDistrictEntity> save) throws SQLException {
-        // Only upserts rows and never deletes. A row without a parent code gets "province", which
-        // makes it appear in the province list query.
+        // Only upserts rows and never deletes. An update overwrites the stored parent code, so a
+        // row that comes without one takes over the stored value first. Only a district with no
+        // stored parent gets "province", which makes it appear in the province list query.
         for (ORMLiteDistrictEntity child:save){
             if (child.getParentCode() == null){
-                child.setParentCode("province");
+                child.setParentCode(missingParentCode());
             }
             Dao.CreateOrUpdateStatus result = daoDistrict.createOrUpdate(child);
             Log.w(TAG, "add childs:" + (result.isCreated() ? "create" : "update"));
